The server tests spell out the same JSON walks over and over. The path from the serverDetails.do tree down to clientEntity is written in full in clientName, in the clientId check for server 20 and in the host check of the VMware edit test. Reading an instance's host name back from appPropertiesForInstance.do is also written out twice in that test. Each lookup should be stated once, so a change in response shape means one fix, and the edit test should read as a sequence of host assertions.

Today clientName walks details through clientInfo, client and clientEntity, then reads clientName. The clientId check on server 20 in serverDetailsReconcilesHypervProxiesAndPushJobs repeats that whole chain inline. So does the hostName check after editServerVmWare.do in editServerAndVmwareCredentials. That test also reads the instance host twice in the same way: a GET of appPropertiesForInstance.do for the instance id, then virtualServerInfo, then hostName. The chains are long enough that most of these assertions span two lines, and the value being checked is hard to spot. If the backend's tree moved a level, three separate copies would need the same fix.

I want the clientEntity walk in one static helper that returns the entity object. clientName then reads one member from it, and the other two call sites read clientId and hostName from it. I also want a second helper that takes an instance id and returns the host name stored for that instance, so both virtualServerInfo checks become one call each. Returning the clientEntity object, rather than adding one getter per field, keeps the helper useful for clientName, clientId and hostName alike. It also matches how details returns a whole tree. I leave the subclients.do calls alone. They read different parts of the response in different tests, so forcing them into one shape would not save anything.

Behaviour must not move. The same endpoints are hit in the same order with the same parameters, and the same asserted values stay. The comment on clientName promises that a missing level throws a NullPointerException instead of giving a null. That stays true, but it now belongs to the entity walk, so it moves to the new helper and speaks of a null entity. The host helper takes an int instance id, which is what the edit test already has from subclients.do. The fetch is still made fresh each time, so the check after editServer.do still sees the stored value rather than the props object the test changed locally. That difference matters. The test mutates props in memory, and only a re-read proves the server stored it.

For example, after the vcenter-b edit, the instance host read once gave "vcenter-b.lab.local" through the long chain. Through the helper it gives the same "vcenter-b.lab.local" from the same request. After editServerVmWare.do, clientEntity(details(id)).get("hostName") yields "vcenter.lab.local", just as the spelled-out chain did. For server 20, clientId still comes back as the string "20" and is still compared as text.

No assertion is dropped or loosened, and no test changes what it sends. The refresh test still calls clientName, which now goes through the shared walk. It keeps checking "vc-refresh" before the refresh and "vc-refreshed" after it. So the helper is exercised both on a freshly created server and on the existing server 20.

@@ -72,10 +72,21 @@
 		return json(TestServers.get(browser, "serverDetails.do?serverId=" + serverId)).getAsJsonObject();
 	}
 
+	static JsonObject clientEntity(JsonObject details) {
+		// Each getAsJsonObject returns null for an absent member, so a missing level ends in a
+		// NullPointerException rather than a null entity.
+		return details.getAsJsonObject("clientInfo").getAsJsonObject("client").getAsJsonObject("clientEntity");
+	}
+
 	static String clientName(JsonObject details) {
-		// Each getAsJsonObject returns null for an absent member, so a missing level ends in a
-		// NullPointerException rather than a null name.
-		return details.getAsJsonObject("clientInfo").getAsJsonObject("client").getAsJsonObject("clientEntity").get("clientName").getAsString();
+		return clientEntity(details).get("clientName").getAsString();
+	}
+
+	static String instanceHostName(int instanceId) throws Exception {
+		// Fetches the stored app properties afresh, so the result reflects what the backend kept
+		// rather than any locally modified copy.
+		return json(TestServers.get(browser, "appPropertiesForInstance.do?instanceId=" + instanceId)).getAsJsonObject()
+				.getAsJsonObject("virtualServerInfo").get("hostName").getAsString();
 	}
 
 	static JsonObject server(String name) throws Exception {
@@ -134,7 +145,7 @@
 		assertEquals("", attribute(details(id), 3002));
 		// Server 20 exists before any test runs. Its clientId comes back as a JSON string, so it
 		// is compared as text.
-		assertEquals("20", details(20).getAsJsonObject("clientInfo").getAsJsonObject("client").getAsJsonObject("clientEntity").get("clientId").getAsString());
+		assertEquals("20", clientEntity(details(20)).get("clientId").getAsString());
 	}
 
 	static String attribute(JsonObject details, int type) {
@@ -193,8 +204,7 @@
 		HttpResponse<String> refused = TestServers.post(browser, "editServer.do", "appProperties", props.toString(), "password", "vmw-pass");
 		assertTrue(refused.body().contains("Invalid credentials for vcenter-b.lab.local"), refused.body());
 		assertEquals(200, TestServers.post(browser, "editServer.do", "appProperties", props.toString(), "password", "vmw-pass-b").statusCode());
-		assertEquals("vcenter-b.lab.local", json(TestServers.get(browser, "appPropertiesForInstance.do?instanceId=" + instanceId))
-				.getAsJsonObject().getAsJsonObject("virtualServerInfo").get("hostName").getAsString());
+		assertEquals("vcenter-b.lab.local", instanceHostName(instanceId));
 		// Arguments are name/value pairs. Unlike editServer, both passwords are Base64 here. The
 		// request moves the host back to vcenter.lab.local, whose password is vmw-pass.
 		HttpResponse<String> r = TestServers.post(browser, "editServerVmWare.do", "serverId", "" + id, "vsUserName", "administrator@vsphere.local",
@@ -203,10 +213,8 @@
 		assertEquals(200, r.statusCode(), r.body());
 		// The host change must show up in both the client entity and the instance's
 		// virtualServerInfo.
-		assertEquals("vcenter.lab.local", details(id).getAsJsonObject("clientInfo").getAsJsonObject("client").getAsJsonObject("clientEntity")
-				.get("hostName").getAsString());
-		assertEquals("vcenter.lab.local", json(TestServers.get(browser, "appPropertiesForInstance.do?instanceId=" + instanceId))
-				.getAsJsonObject().getAsJsonObject("virtualServerInfo").get("hostName").getAsString());
+		assertEquals("vcenter.lab.local", clientEntity(details(id)).get("hostName").getAsString());
+		assertEquals("vcenter.lab.local", instanceHostName(instanceId));
 	}
 
 	/** An Oracle Cloud password edit is stored as the Oracle Cloud password (the backend then takes it as current). */
